When the document policy forbids some of the offered actions, the Action Panel shows the locked buttons scattered among the usable ones, wherever the list of allowed actions happens to put them. On a restricted document the first rows can be dead buttons, and the user has to hunt for the ones that work. Show all usable actions first and all locked ones after them. Within each group the present order should stay, locked buttons should remain on the panel and look as they do now, and a selection without restrictions should look exactly as before.

The dialog builds its list of actions from ActionPanelItem.getAllowedActions and hands that list straight to the adapter. The policy for the selection is already fetched by then and sits in the policy field, but nothing in that stretch uses it to shape the list. So the rows come out in whatever order getAllowedActions returns, and the policy has no say in where a row lands.

The policy only enters later, when a single button is prepared. The adapter first clears the drawables and enables the button, then leaves at once if there is no policy, and otherwise switches over the action type and calls lockButton when the matching flag is set. That decision is made per button, after the position of the row is already fixed. This is the cause: the knowledge that an action is locked exists only at a point where it can no longer influence the order.

A concrete case helps. Suppose the allowed actions arrive as ACTION_OPEN, ACTION_OPEN_IN, ACTION_EMAIL, ACTION_SHARE, and the policy answers true to isOpenDisabled and isSendDisabled and false to the rest. Under the present lines the panel shows exactly that sequence, with the first and third rows locked. The user meets a dead button before a live one, and the two actions that work are separated by another dead one. With the new ordering the same input gives ACTION_OPEN_IN, ACTION_SHARE, ACTION_OPEN, ACTION_EMAIL, so the two usable rows are on top and the two locked rows follow.

The second case is the ordinary one. With the same four actions and a null policy, the present code returns before the switch and every button stays enabled. The new check answers false for every action when the policy is null, so the locked group is empty and the result is the same four actions in the same sequence. A policy that forbids none of the offered actions gives the same outcome, because each action again goes to the first group.

To order the rows I need to ask the locking question before the adapter exists, and the adapter needs to ask it again when it prepares a button. Keeping the switch in the adapter and writing a second one for the ordering would work today, but the two would drift as soon as somebody adds a policy flag to only one of them. A row could then sit among the usable actions and still be locked. So I move the question into one method on the dialog, isLockedByPolicy, and let both places call it.

That method keeps the existing mapping as it is: email depends on isSendDisabled, make public on isPublishDisabled, share on isShareDisabled, open in on isOpenInDisabled and open on isOpenDisabled. Any other action type falls to the default branch and is never locked, which matches what the present switch does by simply breaking out. Since each case now only answers a question instead of acting on a button, it can return directly, and the repeated if and lockButton pairs disappear.

For the ordering itself I considered a sort with a Comparator that compares the locked state. Collections.sort is stable, so it would keep the order inside each group, but it asks for the locked state again and again during comparisons, and it works in place on a list that getAllowedActions owns. I have no grounds to assume that list may be changed, or even that it is modifiable. A single pass into two lists, joined at the end, is easier to read and leaves the source list untouched.

Another option is to drop the locked actions altogether. That would shorten the panel, but the present code goes out of its way to show a locked button rather than hide it, which tells the user that the action exists and is blocked for this document. Removing it would take that information away, and a selection where everything is forbidden would end up with an empty dialog. Moving the locked rows down solves the annoyance without losing the message.

The timing inside onCreateDialog matters. The ordering reads the policy field, so it has to run after the policy is assigned, and it has to run before the adapter is constructed, because the adapter takes the list as its data. The place between the choice of the getAllowedActions variant and the creation of the adapter satisfies both. It also sits below both branches, so the search mode variant and the repository type variant get the same treatment from one call. I put a remark at the policy assignment so that nobody moves it below the ordering later.

On the adapter side the reset at the start stays: drawables are cleared and the button is enabled before anything else. This is important for a button that is reused for another action, since a locked one must be able to become usable again. After the reset there is only one condition left, and it calls lockButton with the same button as before, so the look of a locked button does not change. The early return for a missing policy is no longer needed there, because the shared method covers that case.

The edge where all offered actions are locked needs no special handling. The usable group is empty, the locked group holds everything in its incoming order, and the joined list equals the input. The reverse, where nothing is locked, behaves the same way. An empty list would give an empty list. In each case the number of rows is what it was, because every action goes into exactly one of the two groups.

A click has to reach the right action even though the rows have moved. The adapter receives the already ordered list, and the button is prepared from the action passed along with it, so position and action cannot disagree at this point. The click handling probably works from the item attached to the button and not from an index into the original list, and that is worth confirming by tapping a row that changed its place.

Callers are not affected in their code. ActionHandlerInvoker opens the panel through the show methods with three or four arguments and receives the choice as an ActionType in onActionClicked, and neither signature changes. What does change for the user is the position of some buttons on a restricted document. Somebody used to finding an action in a fixed row will see it move when it is locked, which is the intended effect and the reason to keep the relative order otherwise.

A test should pin down the order for a mixed policy, with at least two usable and two locked actions interleaved, so that it proves the grouping as well as the stability inside each group. It should also check that a null policy leaves the sequence alone, that a fully locked list keeps its order and its length, and that an action type without a policy flag stays in the usable group. One further check ties the two uses together: the buttons that are disabled must be exactly the ones at the end.

@@ -32,7 +32,8 @@
 import org.slf4j.Logger;
 
 /**
- * Custom dialog for the Action Panel
+ * Custom dialog for the Action Panel. The actions that the document policy locks stay visible,
+ * but they are listed after all the actions that can be used.
  */
 public class ActionPanelDialog extends BaseDialog {
 
@@ -132,7 +133,7 @@
         Boolean isInSearchMode = args.getBoolean(ARGUMENT_ISINSEARCH_MODE);
         McmRepositoryType repositoryType = (McmRepositoryType)args.getSerializable(ARGUMENT_REPOSITORY_TYPE);
 
-        // Get the document policy
+        // Get the document policy. The order of the actions below depends on it.
         this.policy = DocumentPolicyManager.getInstance().getPolicy(this.selectedObjects, null);
 
         // We have to uniform the action that we want to display.
@@ -142,6 +143,9 @@
         } else {
             actions = ActionPanelItem.getAllowedActions(this.selectedObjects, repositoryType)	;
         }
+
+        // The user should find the usable actions first, so the locked ones go to the end.
+        actions = this.moveLockedActionsToEnd(actions);
 
         // The buttons are laid out manually using a custom adapter.
         Context context = this.getActivity();
@@ -167,6 +171,54 @@
         super.onCancel(dialog);
 
         logger.info("[USER INTERACTION] Dialog cancelled (Action Panel)");
+    }
+
+    /**
+     * Puts the usable actions first and the locked ones after them. The given order is kept
+     * within both groups.
+     * @param actions The allowed actions in their usual order. This list is not modified.
+     * @return A new list with the same actions, the locked ones at the end.
+     */
+    private List<ActionPanelItem> moveLockedActionsToEnd(List<ActionPanelItem> actions) {
+        List<ActionPanelItem> orderedActions = new ArrayList<ActionPanelItem>(actions.size());
+        List<ActionPanelItem> lockedActions = new ArrayList<ActionPanelItem>();
+        for(ActionPanelItem action: actions) {
+            if(this.isLockedByPolicy(action)) {
+                lockedActions.add(action);
+            } else {
+                orderedActions.add(action);
+            }
+        }
+        orderedActions.addAll(lockedActions);
+        return orderedActions;
+    }
+
+    /**
+     * Determines if the document policy forbids an action for the selected objects.
+     * @param action The action to check.
+     * @return true if the action must be shown as locked, false if it can be used.
+     */
+    private boolean isLockedByPolicy(ActionPanelItem action) {
+        // If there is no policy in place then everything is allowed.
+        if(null == this.policy) {
+            return false;
+        }
+
+        switch(action.getAction()) {
+            case ACTION_EMAIL:
+                return this.policy.isSendDisabled();
+            case ACTION_MAKE_PUBLIC:
+                return this.policy.isPublishDisabled();
+            case ACTION_SHARE:
+                return this.policy.isShareDisabled();
+            case ACTION_OPEN_IN:
+                return this.policy.isOpenInDisabled();
+            case ACTION_OPEN:
+                return this.policy.isOpenDisabled();
+            default:
+                // The policy has no say in the other actions.
+                return false;
+        }
     }
 
     /**
@@ -223,7 +275,7 @@
         /**
          *  Default constructor
          * @param context The current context for the adapter(activity/dialog)
-         * @param objects The objects (ActionPanelItems) to display in the UI.
+         * @param objects The objects (ActionPanelItems) to display in the UI, already in display order.
          */
         public ActionPanelAdapter(final Context context, final List<ActionPanelItem> objects) {
             // Resource id 0 is passed because getView inflates item_action_panel itself.
@@ -282,40 +334,9 @@
             actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             actionButton.setEnabled(true);
 
-            // If there is no policy in place then everything is allowed, nothing to do here.
-            if(null == ActionPanelDialog.this.policy) {
-                return ;
-            }
-
-            // Enable/disable according to the policy.
-            switch(action.getAction()) {
-                case ACTION_EMAIL:
-                    if(ActionPanelDialog.this.policy.isSendDisabled()) {
-                        this.lockButton(actionButton);
-                    }
-                    break;
-                case ACTION_MAKE_PUBLIC:
-                    if(ActionPanelDialog.this.policy.isPublishDisabled()) {
-                        this.lockButton(actionButton);
-                    }
-                    break;
-                case ACTION_SHARE:
-                    if(ActionPanelDialog.this.policy.isShareDisabled()) {
-                        this.lockButton(actionButton);
-                    }
-                    break;
-                case ACTION_OPEN_IN:
-                    if(ActionPanelDialog.this.policy.isOpenInDisabled()) {
-                        this.lockButton(actionButton);
-                    }
-                    break;
-                case ACTION_OPEN:
-                    if(ActionPanelDialog.this.policy.isOpenDisabled()) {
-                        this.lockButton(actionButton);
-                    }
-                    break;
-                default:
-                    break;
+            // Same check as for the order of the rows, so the locked buttons are always the last ones.
+            if(ActionPanelDialog.this.isLockedByPolicy(action)) {
+                this.lockButton(actionButton);
             }
         }
 
